The onboarding overlay does not line up with the element it highlights. The card and its arrow always sit on the horizontal center of the overlay, so for an element near the left or right edge the arrow points at empty space. The cut-out, card and arrow also land in the wrong place when the overlay does not start at the root's top left corner.

All three should be placed from where the element lies inside the overlay. The arrow should point at the element's center as far as the card's width allows. The card should follow the element sideways but keep a margin to the overlay's edges, staying centered when there is no room. Right-to-left layouts must work too.

The overlay has one job, which is to direct the user's eye to a single element, and the present placement only does that for an element on the center line of an overlay that fills the root. There are two causes. One concerns the horizontal axis, and the other concerns the coordinate space.

On the horizontal axis, both the card and the arrow use `align(Alignment.TopCenter)` followed by an `offset` that passes only `y`. The element's `position.x` therefore reaches the cut-out but never the card or the arrow. The existing comment even says that the card is centered and not placed on the element. For a wide card that is tolerable, but an arrow whose only purpose is to point at something is simply wrong there.

The coordinate space is the quieter fault. `positionInRoot()` gives pixels from the root's origin, yet `Rect(position, size)` is drawn in the canvas's own space, and `position.y.toDp()` becomes an offset from the top of the enclosing Box. These spaces agree only if the Box starts at the root's origin. As this is a `BoxScope` extension, nothing stops a screen from hosting it below a toolbar or inside a padded container.

A first example shows the horizontal fault. Take an overlay at the root's origin that is 1080 px wide at density 3, so 360 dp, and an element 144 px wide whose left edge is at 900 px. The element's center is at 972 px, while the arrow today is centered at 540 px, which is 144 dp too far left. With the new lines `targetShift` is 144 dp. `maxCardShift` is (360 - 240) / 2 - 16 = 44 dp, so the card moves right by 44 dp and its right edge stops at 344 dp. `maxArrowShift` is (240 - 16) / 2 - 8 = 104 dp, so the arrow may move up to 148 dp, and it lands exactly on the element's center.

A second example shows the vertical fault. Let the overlay's top be at 72 px in the root, again at density 3, with the element's top at 300 px and a `dialogOffset` of 60. The present code draws the cut-out at 300 px inside the canvas, although the element is only 228 px below the canvas's top, so the hole is 72 px too low. The card goes to 100 + 60 = 160 dp. Once the overlay's own top is subtracted, the cut-out starts at 228 px and the card at 76 + 60 = 136 dp.

To convert between the spaces I need the overlay's own bounds in root pixels. The canvas already uses `fillMaxSize()`, so it is the natural node to measure, and `onGloballyPositioned` gives me its position and size in the same units as the element's. I store them as a `Rect` in remembered state. A `Rect` compares by value, so a repeated callback with equal bounds causes no further recomposition, while a moved or resized overlay does update the placement.

I considered keeping the overlay's `LayoutCoordinates` in state and asking it for the element's local position. The trouble is that the same coordinates object can be handed to the callback again after a move, in which case the state would see no change and the card would stay behind. `BoxWithConstraints` would give me the width but not the offset in the root, so it would solve only half of the problem.

The bounds are unknown until the first layout pass, and both uses have to respect that. The drawing lambda reads the state when it draws and skips the dim if there is nothing to read yet. The composable returns after the canvas while the bounds are null, so the card and arrow are composed only when they can be placed correctly. They may therefore appear slightly after the canvas. I prefer that to showing them centered first and then letting them jump sideways.

The card cannot simply be centered on the element, because 240 dp next to a screen edge would run out of the overlay. I clamp its shift so that 16 dp stay free on each side. In an overlay narrower than 272 dp that limit would become negative, and `coerceIn` throws when its lower bound exceeds its upper bound. Raising the limit to at least zero avoids this and leaves the card centered, as it is now.

The arrow needs its own clamp, relative to the card's shift and not to the overlay. An element very close to the edge can have its center beyond the card, and an arrow floating beside the card would look broken. Stopping it 8 dp before the card's side also keeps it away from the rounded corner, although the actual radius of `Theme.shapes.s` still has to be checked against that number. In the 360 dp example, the arrow stops following only when the element's center is less than 32 dp from the overlay's edge.

Layout direction matters as soon as there is an `x` value. `offset` mirrors `x` in a right-to-left layout, whereas root positions always count from the left, so a positive shift would push the card away from the element. `absoluteOffset` does not mirror. Measuring the shift from the center line lets me keep `Alignment.TopCenter`, which is the same line in both directions. Hence no branch on direction is needed.

I leave the meaning of `dialogOffset` alone. It still counts dp from the element's top edge, and the arrow still uses `dialogOffset - 6`, because callers probably choose the value to clear the height of their element. For a horizontally centered element in an overlay at the root's origin, all the shifts are zero and the vertical offsets equal today's. The widths of the card and the arrow now take part in the arithmetic, so I give them names, and the sizes and the limits cannot drift apart. The comments that describe root-based placement and a fixed centered card have to change too.

A Compose UI test should pin down the bounds of the cut-out, the card and the arrow for a few hosts. The useful cases are a centered element in a full-size overlay, an element near each side edge, an overlay pushed down by a known height, and one narrower than 272 dp. The edge cases should also run in a right-to-left layout, since a mirrored shift would pass every left-to-right check. The arrow has no text, so the test will probably have to compare pixels to find it.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole Box with half-transparent black except for a rounded cut-out over the target
  * element. Below that element it shows a 240 dp card with a message and a close button, topped by
- * a small upward triangle. The element's root position places both the cut-out and the vertical
- * offset of the card and triangle. The close callback runs only when the button text is tapped.
+ * a small upward triangle. The element's position inside the Box places the cut-out, the card and
+ * the triangle: the card follows the element sideways until it reaches the margin at the edge of
+ * the Box, and the triangle points at the element's center as far as the card's width allows. The
+ * close callback runs only when the button text is tapped.
  */
 package com.bradara.gaminghub.bracket.core.screens.overlays
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -50,16 +57,26 @@
     // Smart-casts the untyped argument; null or any other type throws ClassCastException, so
     // callers must pass OnBoardingOverlayData.
     data as OnBoardingOverlayData
-    // Position and size are pixels relative to the root layout.
-    val position = data.layoutCoordinates.positionInRoot()
-    val size = data.layoutCoordinates.size.toSize()
+    // Bounds of the element in pixels relative to the root layout.
+    val target = Rect(
+        data.layoutCoordinates.positionInRoot(),
+        data.layoutCoordinates.size.toSize()
+    )
     val density = LocalDensity.current
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    // Bounds of this overlay, also relative to the root layout; null until it is laid out. The
+    // overlay may start anywhere in the root, so its top left corner has to be subtracted.
+    var overlayBounds by remember { mutableStateOf<Rect?>(null) }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { overlayBounds = Rect(it.positionInRoot(), it.size.toSize()) }
+    ) {
+        val overlay = overlayBounds ?: return@Canvas
         val clipPath = Path()
         // The cut-out matches the element's bounds exactly, with 2 dp rounded corners.
         clipPath.addRoundRect(
             RoundRect(
-                Rect(position, size),
+                target.translate(-overlay.topLeft),
                 cornerRadius = CornerRadius(with(density) { 2.dp.toPx() })
             )
         )
@@ -69,14 +86,27 @@
             drawRect(brush = SolidColor(Color.Black.copy(.5f)))
         }
     }
-    // The card is centered horizontally, not on the element, and its top sits dialogOffset dp
-    // below the element's top edge: an element at 300 px at density 2 with dialogOffset 60 gives
-    // 150 + 60 = 210 dp.
+    // The card and the arrow cannot be placed before the overlay's bounds are known.
+    val overlay = overlayBounds ?: return
+    val targetTop = with(density) { (target.top - overlay.top).toDp() }
+    // Shifts are distances from the overlay's vertical center line, positive to the right.
+    val targetShift = with(density) { (target.center.x - overlay.center.x).toDp() }
+    // An overlay too narrow for the card and both margins leaves the card centered.
+    val maxCardShift = with(density) {
+        ((overlay.width.toDp() - cardWidth) / 2 - cardMargin).coerceAtLeast(0.dp)
+    }
+    val cardShift = targetShift.coerceIn(-maxCardShift, maxCardShift)
+    // The arrow must stay on the card even if the element's center lies beyond it.
+    val maxArrowShift = (cardWidth - arrowWidth) / 2 - arrowInset
+    val arrowShift = targetShift.coerceIn(cardShift - maxArrowShift, cardShift + maxArrowShift)
+    // The card's top sits dialogOffset dp below the element's top edge: an element 300 px below
+    // the overlay's top at density 2 with dialogOffset 60 gives 150 + 60 = 210 dp. The offset is
+    // absolute because the shifts must not be mirrored in right-to-left layouts.
     Column(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = with(density) { position.y.toDp() } + data.dialogOffset.dp)
-            .width(240.dp)
+            .absoluteOffset(x = cardShift, y = targetTop + data.dialogOffset.dp)
+            .width(cardWidth)
             .shadow(
                 elevation = Theme.shadows.elevation03,
                 shape = Theme.shapes.s
@@ -106,8 +136,8 @@
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = with(density) { position.y.toDp() } + (data.dialogOffset - 6).dp)
-            .size(16.dp, 7.dp)
+            .absoluteOffset(x = arrowShift, y = targetTop + (data.dialogOffset - 6).dp)
+            .size(arrowWidth, 7.dp)
             .clip(RectangleShape)
             .shadow(
                 elevation = Theme.shadows.elevation03,
@@ -120,6 +150,16 @@
     )
 }
 
+private val cardWidth = 240.dp
+
+// Smallest distance between the card and the left or right edge of the overlay.
+private val cardMargin = 16.dp
+
+private val arrowWidth = 16.dp
+
+// Smallest distance between the arrow and the card's sides, so it stays off the rounded corners.
+private val arrowInset = 8.dp
+
 /**
  * The apex is at top center and the base is along the bottom, so the triangle points up at the
  * element.
